The Instagram photo viewer can show a counter and caption that do not match the photo on screen. With no selected photo, it opens on the first photo with no username or date. If the selected photo is not in the list, the counter reads "0" while the caption names a photo that is not displayed. If the pager ever reports a position past the end of the list, the counter wraps but the caption stays on the previous photo. A selection made after the list is set is ignored. The counter and caption should always describe the photo being shown, whatever order the caller uses.

Today `setAllInstagramPhotos` sets the counter to "1" and the total, builds the adapter and then looks at `mSelectedInstagramPhoto`. Only when a selection exists does it write `username` and `fuzzyDate`. So a viewer opened without a selection shows page 0 with whatever the layout puts in those two labels, which is probably empty. The caption only appears after the first swipe, through `onPageSelected`.

The selection branch also trusts `indexOf` too much. `indexOf` returns -1 for a photo that is not in the list. The result is boxed into an `Integer`, so the later `selectedItem != null` check is always true and protects nothing. For a list of 10 that lacks the selected photo, the counter becomes String.valueOf(-1 + 1), which is "0". The caption shows the missing photo's username and date, and the pager gets `setCurrentItem(-1)`, which it probably clamps to page 0. The user then sees photo 0 labelled "0" with another photo's caption.

`onPageSelected` has its own mismatch. The counter uses `position % mInstagramPhotos.size()`, which allows for positions beyond the list, as a looping adapter would produce. The caption, though, is only read when `mInstagramPhotos.size() > position`, and it uses the raw position. For position 12 in a list of 10, the counter reads "3" but the caption keeps whatever the previous page wrote. Whether `BigInstagramPager` ever reports such positions still has to be checked. Either way, the two halves should agree, and wrapping both is safe. When the position is always inside the list, `position % size` is just `position`.

The last gap is call order. The class comment says the selection is read only while the pager is being built, so a call to `setSelectedInstagamPhoto` after `setAllInstagramPhotos` only stores the field. The adapter that opens the viewer today calls them in the documented order, so nothing breaks now. Still, a selection that silently does nothing is the same kind of mismatch between state and screen, and it is cheap to close.

My approach is to route every label update through one private method, `showPhotoAt(int position)`. It wraps the position onto the list, takes that photo, and writes the one-based counter, the username and the fuzzy date together. Because the counter and caption can no longer be set apart, the stale-caption case goes away. The page listener just calls it. In `setAllInstagramPhotos` I work out a start index: 0 by default, or the selection's index when `indexOf` finds it (a result of 0 or more). Then I call `setCurrentItem(startItem)` and `showPhotoAt(startItem)`. The explicit call is needed because the listener is attached after `setCurrentItem`, so it does not fire for the opening page. I use a plain `int` for the index, so the meaningless null check disappears with the boxing.

I considered keeping the current branch structure and just adding a caption line to the no-selection path plus a `>= 0` check. That would still leave three places writing the labels and the listener's caption condition out of step with its counter. One helper keeps them consistent.

For the call order, `setSelectedInstagamPhoto` still stores the photo. When a non-empty list is already loaded and the photo is found in it, it also moves the pager there and calls `showPhotoAt`. If the photo is not in the list, the page and labels stay as they are rather than jumping to 0. It uses a small `hasPhotos()` check, the same non-null, non-empty test `setAllInstagramPhotos` already applies. Sharing it keeps the two paths in agreement. When the selection comes first, as it does for the existing caller, the new branch is skipped because no list is loaded yet, and behaviour is exactly as before for a found photo. The class comment has to change, since it now wrongly says the selection must come first. The comments inside the selection block and the listener also go away with the code they describe.

Some things stay the same. A null or empty list still leaves the labels and pager untouched. The total still comes from `size()`. The offscreen limit of 3 is unchanged. `indexOf` still matches by equality, which I note in a comment along with its -1 result. The listener still reads the field `mInstagramPhotos`, as it does today.

To make this concrete: with 10 photos and no selection, the viewer now shows "1" of "10" with photo 0's username and date, instead of blank labels. With a selected photo not in the list, it shows "1" and photo 0's caption instead of "0" with a foreign caption. With the selection at index 4, it shows "5" and that photo's caption, as before. At position 12 the counter reads "3" and the caption is now photo 2's rather than stale.

A test should cover each of these. It should check the no-selection start, the missing-selection start, and a found selection at index 4. It should check a selection made after the list is set, which should give the same counter and caption as making it before. If the adapter loops, it should also check a wrapped position such as 12 in a list of 10.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for Instagram photos that shows a counter, the photo's username and its fuzzy
- * date. setAllInstagramPhotos fills the pager with a BigInstagramPager and reads the selection
- * only while building it. Call setSelectedInstagamPhoto first so the chosen photo opens first and
- * its caption is shown. Both need the views bound. A page listener updates the counter and caption
- * on every swipe. close hides the container set through setContainer.
+ * date. setAllInstagramPhotos fills the pager with a BigInstagramPager and opens it on the selected
+ * photo, or on the first photo when there is no selection or the list does not hold it. A selection
+ * made after the list is set moves the pager to that photo. Both need the views bound. The counter
+ * and caption always describe the page shown, on opening and on every swipe. close hides the
+ * container set through setContainer.
  */
 package com.torrara.android.widget.popovers;
 
@@ -52,15 +53,22 @@
 
     public void setSelectedInstagamPhoto(InstagramPhoto instagramPhoto) {
         mSelectedInstagramPhoto = instagramPhoto;
+        // When the pager is already filled, move it to the new selection right away; a photo that
+        // is not in the list leaves the page as it is.
+        if (hasPhotos() && instagramPhoto != null) {
+            int selectedItem = mInstagramPhotos.indexOf(instagramPhoto);
+            if (selectedItem >= 0) {
+                instagramPager.setCurrentItem(selectedItem);
+                showPhotoAt(selectedItem);
+            }
+        }
     }
 
     public void setAllInstagramPhotos(ArrayList<InstagramPhoto> instagramPhotos) {
         mInstagramPhotos = instagramPhotos;
         // A null or empty list leaves the labels and pager untouched.
-        if (mInstagramPhotos != null && mInstagramPhotos.size() > 0) {
+        if (hasPhotos()) {
 
-            // Starts the counter at 1; a selected photo overwrites it below.
-            currentItem.setText("1");
             itemsCount.setText(Integer.toString(mInstagramPhotos.size()));
 
             BigInstagramPager pagerAdapter = new BigInstagramPager(getContext(), mInstagramPhotos);
@@ -69,16 +77,17 @@
             // Three pages on each side stay alive to avoid reloading nearby photos while swiping.
             instagramPager.setOffscreenPageLimit(3);
 
+            // Opens on the selected photo when the list holds it, otherwise on the first one.
+            int startItem = 0;
             if (mSelectedInstagramPhoto != null) {
-                // indexOf compares with equals, so the selection is matched by equality; a photo
-                // at index 4 makes the counter read "5".
-                Integer selectedItem = mInstagramPhotos.indexOf(mSelectedInstagramPhoto);
-                currentItem.setText(String.valueOf(selectedItem + 1));
-                username.setText(mSelectedInstagramPhoto.username);
-                fuzzyDate.setText(mSelectedInstagramPhoto.fuzzyDate);
-                if (selectedItem != null)
-                    instagramPager.setCurrentItem(selectedItem);
+                // indexOf compares with equals, so the selection is matched by equality; it gives
+                // -1 for a photo that is not in the list.
+                int selectedItem = mInstagramPhotos.indexOf(mSelectedInstagramPhoto);
+                if (selectedItem >= 0)
+                    startItem = selectedItem;
             }
+            instagramPager.setCurrentItem(startItem);
+            showPhotoAt(startItem);
 
             instagramPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -89,20 +98,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    // The counter is one-based: position 3 in a list of 10 shows "4".
-                    Integer pageNumber = (position % mInstagramPhotos.size()) + 1;
-                    currentItem.setText(String.valueOf(pageNumber));
-                    // The caption is read only for a position inside the list, so a page past the
-                    // end leaves the old caption.
-                    if (mInstagramPhotos.size() > position) {
-                        InstagramPhoto instagramPhoto = mInstagramPhotos.get(position);
-
-                        username.setText(instagramPhoto.username);
-                        fuzzyDate.setText(instagramPhoto.fuzzyDate);
-
-                    }
-
+                    showPhotoAt(position);
                 }
 
                 @Override
@@ -114,6 +110,24 @@
         }
     }
 
+
+    /**
+     * Shows the counter and caption of the photo on the given pager position. The position is
+     * wrapped onto the list and the counter is one-based: position 3 in a list of 10 shows "4",
+     * position 12 shows "3" with the caption of the photo at index 2.
+     */
+    private void showPhotoAt(int position) {
+        int index = position % mInstagramPhotos.size();
+        InstagramPhoto instagramPhoto = mInstagramPhotos.get(index);
+
+        currentItem.setText(String.valueOf(index + 1));
+        username.setText(instagramPhoto.username);
+        fuzzyDate.setText(instagramPhoto.fuzzyDate);
+    }
+
+    private boolean hasPhotos() {
+        return mInstagramPhotos != null && mInstagramPhotos.size() > 0;
+    }
 
     @Click(R.id.close)
     void close(View view) {
